The QL visitor has a shared step for the binary operators but none for literals. A subclass that wants to treat every numeric, string, boolean, date-time and null literal alike must override five separate methods. It also has to keep those overrides in step with one another. Literal handling should have one common level in the dispatch chain, as binary expressions already do. Existing overrides must keep working unchanged.

Today each of the five literal methods (visitNumericLiteral, visitStringLiteral, visitBooleanLiteral, visitDateTimeLiteral and visitNullExpression) calls visitExpression directly. The binary kinds are handled differently. They all pass through visitBinaryExpression, so a visitor can catch every binary operator in one place. There is no matching stop for literals. A subclass that wants to say "this is a constant" has to override five methods with the same body. The only alternative is to override visitExpression and test the runtime type. That duplicates the dispatch the visitor exists to provide.

I want to add one intermediate method, visitLiteral, that the five literal methods route through before they reach visitExpression. This mirrors how visitBinaryExpression sits between the binary kinds and visitExpression. I considered adding it to visitExpression itself with instanceof checks, but that would push type tests into the generic path. It would also break the rule that each level only forwards to the one above it. The parameter is typed as QlExpression, because that is what all five are already passed on as. It is the narrowest type I can rely on without assuming a common literal interface exists. The new method's default body simply calls visitExpression, so the chain still ends where it did.

Take a string literal as an example. Under the present lines the path is visitStringLiteral, visitExpression, visitPsiElement, visitElement. With the new lines it is visitStringLiteral, visitLiteral, visitExpression, visitPsiElement, visitElement. A visitor that overrides only visitExpression still receives the string literal, just one hop later. A visitor that overrides visitStringLiteral without calling super stops there in both versions and never reaches visitLiteral. A visitor that overrides visitLiteral now sees all five literal kinds through a single method. The annotation visitor overrides none of the literal methods, so nothing it handles changes. The anonymous visitor in the expression base impl is in the same position, and so is the recursive visitor, which probably works at the visitElement level. Nothing there changes either.

One edge case is opt-in. A subclass that overrides visitLiteral without calling super keeps literals from reaching visitExpression. That is the same trade-off visitBinaryExpression already offers. The file header lists the shared steps, so I extend its sentence about binary operators to mention the literal step too. Otherwise it would describe the routing incompletely. The method-level comment on visitExpression no longer holds in full, because literals now arrive there through visitLiteral rather than from their own methods.

A test should build a visitor that overrides only visitLiteral and check that it is invoked for each of the five literal kinds. It should also check that a non-literal expression, such as an input parameter or an and expression, never reaches it. A second visitor that overrides only visitExpression should still be called for every literal kind. That confirms existing visitors see no difference.

@@ -1,9 +1,9 @@
 /*
  * Double dispatch for the QL tree. Each element's accept calls the visit method for its own kind,
  * and a subclass overrides only the levels it cares about. Statements pass through visitStatement.
- * Expressions pass through visitExpression, and the binary operators pass through
- * visitBinaryExpression before that. Clauses and lists go straight to visitPsiElement. All chains
- * end in visitPsiElement.
+ * Expressions pass through visitExpression; the binary operators pass through
+ * visitBinaryExpression and the literals through visitLiteral before that. Clauses and lists go
+ * straight to visitPsiElement. All chains end in visitPsiElement.
  */
 package com.intellij.jpa.ql.psi;
 
@@ -343,24 +343,33 @@
     visitExpression(o);
   }
 
+  /**
+   * Shared step for the five literal kinds below (numeric, string, boolean, date-time and null)
+   * before they reach visitExpression. An override here sees every literal in one place without
+   * overriding each kind; returning without calling super keeps them from visitExpression.
+   */
+  public void visitLiteral(@NotNull QlExpression o) {
+    visitExpression(o);
+  }
+
   public void visitNumericLiteral(@NotNull QlNumericLiteral o) {
-    visitExpression(o);
+    visitLiteral(o);
   }
 
   public void visitStringLiteral(@NotNull QlStringLiteral o) {
-    visitExpression(o);
+    visitLiteral(o);
   }
 
   public void visitBooleanLiteral(@NotNull QlBooleanLiteral o) {
-    visitExpression(o);
+    visitLiteral(o);
   }
 
   public void visitDateTimeLiteral(@NotNull QlDateTimeLiteral o) {
-    visitExpression(o);
+    visitLiteral(o);
   }
 
   public void visitNullExpression(@NotNull QlNullExpression o) {
-    visitExpression(o);
+    visitLiteral(o);
   }
 
   /**
